Queries against the draft and declare entities always send the template type taken from the custom source's bblx. When bblx is blank, the helper gets no template type, even though the table type or the sub-entity can usually supply one. When bblx is blank on those two entities, derive the template type instead, and fail with a clear message when none can be found.

Today `queryBizDataSum` builds the JSON request and puts `customSource.getBblx()` under `templatetype` as it stands. If bblx is null or empty, the draft or declare helper gets a request with no usable template type. It can then only return a wrong or empty sum. The class already has a private `getTemplateType`, but nothing calls it. That method first asks `TableTypeMappingTemplateTypeEnum` for a mapping from `customSource.getType()`. If there is none, it looks up `tctb_template_type` records linked to the sub-entity. That is exactly the fallback the request is missing, so I wire it in at the point where `templatetype` is filled.

The fallback must only run for `DRAFT_ENTITY` and `DECLARE_ENTITY`. The request map is built before the branch that picks a helper, and for any other entity it is discarded in favour of `super.queryBizDataSum`. If I derived the template type there too, an unrelated entity with blank bblx could suddenly hit the sub-entity lookup and its exceptions. So the derivation is guarded by the same two entity names. A non-blank bblx is still sent unchanged. I keep the value typed as `Object` and test blankness through `toString().trim()`, so it works whatever bblx is declared as and still goes straight into the map.

Calling `getTemplateType` exposes two weak spots in it. It checks `typeCollection` for null, but a query that finds nothing probably comes back as an empty collection. The code would then reach `get(0)` and throw an IndexOutOfBoundsException instead of the readable `MultiDataQueryServiceImpl_3` message. I widen the check to null or empty, so the existing "不存在" message is raised. The return also casts the first field (`id`) to `String`. If the primary key of `tctb_template_type` is numeric, which is probably so, that cast fails. `String.valueOf` gives the same result for a String id and a usable text for a Long. I adjust the comment that says "cast to String" to match. The message texts, their resource keys and the more-than-one-record rejection stay as they are.

Here are two examples. Take entity `tpo_declare_main_tsd` with bblx null and a table type that the enum maps. Today the request carries `"templatetype": null`. Afterwards it carries the enum's template type. Now take the same entity with blank bblx, no enum mapping and no linked template type. Today it is silently sent without a type. Afterwards it fails with the KDBizException naming the sub-entity. For `tpo_declare_main_tsc` with bblx set, and for any third entity, the request and result are the same as today.

Tests should cover the following. A non-blank bblx is passed through untouched. A blank or whitespace bblx on either helper entity takes the enum value when one exists and the single linked record's id otherwise. An empty lookup raises the "不存在" KDBizException and not an index error. Several linked records still raise the "存在多条记录" error. A blank bblx on a non-helper entity never triggers the lookup.

@@ -94,7 +94,14 @@
         // those keys.
         requestParams.put("skssqq",((Date[])customSource.getDatastate().getValue())[0]);
         requestParams.put("skssqz",((Date[])customSource.getDatastate().getValue())[1]);
-        requestParams.put("templatetype",customSource.getBblx());
+        // The template type comes from bblx; when it is blank and the request goes to one of the
+        // two helpers, it is derived from the table type or the sub-entity instead.
+        Object templateType = customSource.getBblx();
+        if((templateType==null || templateType.toString().trim().isEmpty())
+                && (DRAFT_ENTITY.equals(entityName) || DECLARE_ENTITY.equals(entityName))){
+            templateType = getTemplateType(customSource);
+        }
+        requestParams.put("templatetype",templateType);
         //处理标准表字段、自定义字段
         if(StringUtil.isNumeric(selectKey)){
             requestParams.put("selectColumnId",selectKey);
@@ -146,14 +153,15 @@
         //根据子表实体名称查询模板类型
         QFilter entryid = new QFilter("entryentity.entityid", "=", customSource.getSubname());
         DynamicObjectCollection typeCollection = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[]{entryid});
-        if (null == typeCollection) {
+        // A null or empty result both mean no template type is linked to the sub-entity.
+        if (null == typeCollection || typeCollection.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("根据 entryentity.entityid = “%1$s”,查询 tctb_template_type 不存在。", "MultiDataQueryServiceImpl_3", "taxc-bdtaxr-base", new Object[0]), customSource.getSubname()));
         }
         // More than one linked template type is rejected. The first selected field (id) of the
-        // single record is returned, cast to String.
+        // single record is returned, converted to String.
         if (typeCollection.size() > 1) {
             throw new KDBizException(String.format(ResManager.loadKDString("根据 entryentity.entityid = “%1$s”,查询 tctb_template_type 存在多条记录。", "MultiDataQueryServiceImpl_4", "taxc-bdtaxr-base", new Object[0]), customSource.getSubname()));
         }
-        return (String) ((DynamicObject) typeCollection.get(0)).get(0);
+        return String.valueOf(((DynamicObject) typeCollection.get(0)).get(0));
     }
 }
